Playlists can be created, renamed and filled, but nothing can ever be taken out again. A playlist the user no longer wants stays forever, a song added by mistake (or twice, since duplicates are allowed) cannot be dropped, the order of songs is fixed to the order they were added, and a song deleted from the device keeps its id in every playlist. The playlist store should support deleting a playlist, removing a single song entry, reordering songs and purging a song from all playlists, with every change persisted the same way additions are today.

Today the manager keeps an in-memory list of PlaylistObject, newest first, and offers only three mutations: addPlaylist puts a playlist at position 0, renamePlaylist changes a name, and addTrackToPlaylist appends a track id. Each calls save, which serialises every playlist as id, name and a "tracks" array. Nothing shrinks the list or a playlist's track ids. The user has no way to undo any of it. That is the gap, and it belongs to this class: the list is private state here, and save only runs from inside. A caller that reached into getPlaylists() and removed something itself would change memory but never persist it until some unrelated later change.

The comment on addTrackToPlaylist says plainly that a song added twice has its id stored twice. So removing "the song 5 from Pop" is ambiguous when Pop holds [5, 8, 5]. I make single-song removal work by position in the playlist's track list rather than by track id. That matches how the UI works elsewhere, where PlaylistFragment uses list positions. It also lets the user drop exactly the entry they tapped. For Pop = [5, 8, 5], removing position 2 leaves [5, 8] and the stored JSON becomes "tracks":[5,8]. Today there is no call that can produce that state at all. Removing by value would have had to choose between the first copy and all copies, and neither is what a tap on the third row means.

A different need is a song that vanished from the device. There every occurrence should go, in every playlist. For that I add a purge by track id that loops remove(Long.valueOf(trackId)) until it returns false. The boxing is explicit but not required: remove with a plain long would also pick the remove(Object) overload, since a long cannot narrow to the int of remove(int). With Pop = [5, 8, 5] and Jazz = [5], purging 5 removes three entries and leaves Pop = [8] and Jazz = []. The empty playlists stay. An empty playlist is a valid thing for the user to own, and deleting it silently would surprise them. The method returns the count so a caller can decide whether to refresh.

Deleting a whole playlist uses playlists.remove(playlist). PlaylistObject probably does not override equals, so this is an identity match. That is fine because every caller gets its objects out of this same list. The method returns false and does not save when the playlist isn't there. That covers a stale reference still held across a load, which replaces the list as a whole.

Reordering is remove-then-insert on the track id list: add(to, remove(from)). Both indices are checked against the current size, and from == to is treated as nothing to do. With [5, 8, 3], moving from 0 to 2 first removes 5, leaving [8, 3], then inserts at 2, giving [8, 3, 5]. That is the usual drag semantics, where "to" is the final index. Moving from 2 to 0 gives [3, 5, 8].

Out-of-range positions in removal and move are ignored rather than thrown. The callers that will drive these are list taps and drags, and an index past the end means the view is briefly out of date. Crashing the player over that is worse than doing nothing. When removal does nothing, the callback is not fired, so no refresh runs for a change that didn't happen. That differs slightly from addTrackToPlaylist, which always succeeds and always fires. I state the rule in the method's comment.

The file header warns that a save before load has run writes only what is in memory and replaces the stored playlists. The new operations must not make that worse. Every removal saves only if it actually changed something. Before load the list is empty, so removePlaylist finds nothing, and a purge removes zero entries. Neither writes, so they cannot wipe saved data. I note that in the header comment, since it is a guarantee callers can rely on.

getPlaylists returns the live list, and PlaylistFragment taps index into it directly. After removePlaylist the positions after the removed one shift down by one. Any adapter built on the list must refresh before the next tap, or a tap on the old last row would hit get(size) and throw. The doc comment for getPlaylists should say this, because until now the list only ever grew at the front and existing rows never moved relative to each other. The class comment should also stop describing the store as add-only.

Toasts stay out of the new methods. addTrackToPlaylist's toast uses R.string.pl_added_to_playlist. There is no matching removal message, and resources aren't this class's to define, so I don't call anything that might not exist. Removals go through the same optional ActionCallback where a UI follow-up makes sense.

Nothing about the stored format changes. save still writes the same three keys per playlist, in list order, and load reads them unchanged. Existing saved data loads as before. The existing calls keep their signatures and behaviour, so the current tests that add Jazz and Pop, add a song, rename and reload still see two playlists in the same order.

A test should pin down several things. Removing position 2 from [5, 8, 5] leaves [5, 8] in memory and after a fresh load. Purging 5 across two playlists returns 3 and leaves the emptied playlist in place. Moving 0 to 2 in [5, 8, 3] yields [8, 3, 5] after reload. Removing a playlist drops it and shifts the next one to its position. Removing an unknown playlist returns false. An out-of-range removal leaves both the list and the callback untouched. Finally, a removal on a fresh manager before load does not replace what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlists in memory and rewrites all of them as one JSON text after every change. A
  * call that saves before load has run writes only what is in memory, replacing the stored
- * playlists.
+ * playlists. Removals that find nothing to remove do not save, so they never replace the stored
+ * playlists that way.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's playlists, newest first. They are saved with their song ids as JSON in the app's
- * preferences and loaded when the app starts (Navigator.onCreate).
+ * preferences and loaded when the app starts (Navigator.onCreate). Playlists can be added,
+ * renamed and deleted; songs can be added, removed, reordered and purged from every playlist.
  */
 public class PlaylistManager {
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Returns the live list, not a copy; its positions are the ones PlaylistFragment taps use.
+	 * Deleting a playlist shifts the positions after it down by one, so views must refresh.
 	 */
 	public ArrayList<PlaylistObject> getPlaylists() {
 		return playlists;
@@ -75,6 +78,18 @@
 		save(context);
 	}
 
+	/**
+	 * Drops the playlist and its song list; the songs themselves stay on the device. Returns false
+	 * and saves nothing when the playlist is not in the list, for example after a later load.
+	 */
+	public boolean removePlaylist(Context context, PlaylistObject playlist) {
+		if (!playlists.remove(playlist)) {
+			return false;
+		}
+		save(context);
+		return true;
+	}
+
 	public void renamePlaylist(Context context, PlaylistObject playlist, String name) {
 		playlist.setName(name);
 		save(context);
@@ -83,7 +98,8 @@
 	// showMessage toasts the playlist the song went to.
 	public void addTrackToPlaylist(Context context, TrackObject track, PlaylistObject playlist,
 			boolean showMessage, ActionCallback callback) {
-		// No check for duplicates: adding a song twice stores its id twice.
+		// No check for duplicates: adding a song twice stores its id twice. Removal works by
+		// position so that exactly one copy can be dropped.
 		playlist.getTrackIds().add(track.getId());
 		save(context);
 		if (showMessage) {
@@ -93,6 +109,52 @@
 		if (callback != null) {
 			callback.onCompleted();
 		}
+	}
+
+	/**
+	 * Removes the song at position in the playlist. A position outside the song list is ignored:
+	 * nothing is saved and the callback is not called.
+	 */
+	public void removeTrackFromPlaylist(Context context, PlaylistObject playlist, int position,
+			ActionCallback callback) {
+		if (position < 0 || position >= playlist.getTrackIds().size()) {
+			return;
+		}
+		playlist.getTrackIds().remove(position);
+		save(context);
+		if (callback != null) {
+			callback.onCompleted();
+		}
+	}
+
+	/**
+	 * Moves the song at from so that it ends up at to, shifting the songs in between. Positions
+	 * outside the song list, or from equal to to, change nothing.
+	 */
+	public void moveTrack(Context context, PlaylistObject playlist, int from, int to) {
+		int size = playlist.getTrackIds().size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		playlist.getTrackIds().add(to, playlist.getTrackIds().remove(from));
+		save(context);
+	}
+
+	/**
+	 * Removes every copy of the song from every playlist, for a song that is gone from the
+	 * device. Playlists left empty are kept. Returns how many entries went; saves only if any did.
+	 */
+	public int removeTrackFromAllPlaylists(Context context, long trackId) {
+		int removed = 0;
+		for (PlaylistObject playlist : playlists) {
+			while (playlist.getTrackIds().remove(Long.valueOf(trackId))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save(context);
+		}
+		return removed;
 	}
 
 	/**
